When the configured trusted list manager cannot be created, the lazy manager falls back to the basic one and stays with it for the rest of its life, even if the cause was temporary and has since gone. Only building a new lazy manager, in practice often a restart, brings the configured one back.

Callers should be able to ask for another attempt and learn whether the configured manager is now in place. An attempt that fails must leave the current fallback in use. Nothing should change for anyone who never asks, and a working configured manager must never be rebuilt.

The lazy manager builds its delegate once. In realize the flag realized goes up before basicRealize runs, and from then on every call returns at once. If creating the object from the configuration throws an ObjectCreationException, basicRealize logs a warning, puts a BasicTrustedListManager into impl and carries on. The comment on realize says so openly: a build that fails is not attempted again. So one bad moment at first use decides which manager every later caller gets.

That is a sensible default, because getImpl is called for every delegated lookup and must not repeat a failing construction each time. What is missing is a deliberate way out. The updater factory casts its argument to LazyTrustedListManager and takes getImpl from it, so after a failed creation it works on the basic manager, and nothing on the lazy manager tells it so or lets it ask again.

I want an explicit request, a public retryRealize that returns a boolean. The alternative the code itself suggests is to leave realized down after a failure, so that the next getImpl tries again. That would turn every lookup into a construction attempt and a warning for as long as the configuration is broken, and it would change what present callers get. A time-based retry inside getImpl needs an interval nobody has asked for. An explicit call leaves the timing to whoever knows that the cause may be gone.

To decide whether an attempt is due, I need to know whether impl is the configured manager or the stand-in. Testing the type of impl is no good, since a configuration may well name BasicTrustedListManager itself. Instead a flag, configured, goes up directly after the creation call has returned. It stays down when the fallback is used, and also when some unchecked exception escapes from the construction, so a retry is possible in that case too.

Nested calls need care. The lazy manager passes itself to the creation call, so code running during the build can call back into it, which is why realized is set early. A nested retry that simply lowered realized would start the build inside itself, without end. So realize also keeps a second flag, realizing, up for the duration of basicRealize and drops it in a finally block. A retry that arrives while it is up leaves realized alone, and realize returns at once as it does for any nested call today.

A failed retry must not do harm. The creation call throws before anything is assigned, so impl still holds the earlier fallback, and callers may have been working with that very object. Replacing it with a fresh BasicTrustedListManager could drop whatever state it has gathered, and running its post-construct step a second time could probably load lists twice. So in the catch block, when impl is already set, basicRealize returns early and leaves it untouched. On a first failure impl is null and the path is the one we have now.

Locking is the next point. getImpl reads impl after realize has released the lock, which is harmless while impl is settled by the first build. With retries, a thread could pass realize, then read impl just after another thread has assigned the new manager but before its post-construct step has loaded the lists. Making the field volatile would not help, as the reference itself would be visible too early. I therefore call realize and read impl inside one synchronized block. The retry calls waitInitialized before taking the lock, in the same order as getImpl, because waiting while holding it could block an initialization that needs the lock for realize.

Take a configuration whose manager cannot be created at first but can be later. Today the first getImpl returns a BasicTrustedListManager, and so do the second and the hundredth, whatever has happened in between. With the new code getImpl behaves the same until someone calls retryRealize. If the cause is gone, that call returns true and the following getImpl returns the configured manager after its post-construct step. If the cause persists, it returns false, logs the same creation warning once more, and getImpl still returns the same basic instance as before.

Two other starting points matter. If nothing has been built yet, a retry simply makes the first attempt, and only one, since realized is lowered before the single call to realize. If the configured manager is in place, the retry returns true and builds nothing. This includes the case where creation succeeded but loading the lists failed: the present code deliberately keeps the configured manager then, and I leave that alone.

There is one limit the method comment should state. A caller that has already taken the fallback out through getImpl keeps that object; a successful retry only changes what later calls receive. That probably concerns the updater side, which would have to fetch the manager again. A subclass that overrides basicRealize without raising configured would see each retry build again, so whether any such subclass exists still has to be checked.

A test should use a configuration that fails and then succeeds, and pin down the false and true results, the identity of the fallback across a failed retry, and the configured manager afterwards. It should also count constructions: one after repeated getImpl calls, none extra for a retry on a configured manager, and one for a retry on an untouched instance. A manager that calls retryRealize from its own constructor or post-construct step should finish without building twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a trusted list manager that is built from its configuration element only when first
  * needed, either by initialization or by the first call that delegates to it. realize builds it at
- * most once under the object lock. basicRealize falls back to a BasicTrustedListManager when the
- * configured one can't be created, then runs the post-construct step of whichever manager it has.
+ * most once under the object lock, unless retryRealize asks for another attempt after a failed one.
+ * basicRealize falls back to a BasicTrustedListManager when the configured one can't be created,
+ * then runs the post-construct step of the manager it has just put in place.
  */
 package com.rentatix.security.trustedlist;
 
@@ -29,6 +30,12 @@
 	private final IElement config;
 	private boolean realized;
 
+	/** Set while basicRealize runs, so a nested retry does not start another build. */
+	private boolean realizing;
+
+	/** Set once impl is the manager named by the configuration, not the fallback. */
+	private boolean configured;
+
 	private ITrustedListManager impl;
 
 	public LazyTrustedListManager(IElement config) {
@@ -43,7 +50,8 @@
 
 	/**
 	 * Creation failure is logged as a warning and replaced by a BasicTrustedListManager, so the
-	 * post-construct step below always has a manager.
+	 * post-construct step below always has a manager. If a retry fails, the fallback of the earlier
+	 * attempt stays as it is and its post-construct step is not run again.
 	 */
 	protected void basicRealize() {
 		try {
@@ -51,9 +59,14 @@
 					+ ": realizing trust manager");
 			impl = ElementTools.createObject(config, ITrustedListManager.class,
 					this, Args.create());
+			configured = true;
 		} catch (ObjectCreationException e) {
 			Log.log(Level.WARN,
 					"Error creating trusted list manager: " + e.getMessage(), e);
+			if (impl != null) {
+				// failed retry: callers may already work with the fallback
+				return;
+			}
 			impl = new BasicTrustedListManager();
 		}
 		try {
@@ -73,11 +86,15 @@
 	/**
 	 * waitInitialized comes first so a caller does not run alongside an initialization in
 	 * progress; realize then builds the manager if nothing has yet, and returns at once otherwise.
+	 * The manager is read under the same lock, so one put in place by a retry is not handed to
+	 * another thread before its post-construct step is done.
 	 */
 	public ITrustedListManager getImpl() {
 		waitInitialized();
-		realize();
-		return impl;
+		synchronized (this) {
+			realize();
+			return impl;
+		}
 	}
 
 	@Override
@@ -87,14 +104,38 @@
 
 	/**
 	 * The flag is set before building, so a nested call from the same thread returns at once, and
-	 * a build that fails is not attempted again.
+	 * a build that fails is not attempted again until retryRealize asks for it.
 	 */
 	synchronized protected void realize() {
 		if (realized) {
 			return;
 		}
 		realized = true;
-		basicRealize();
+		realizing = true;
+		try {
+			basicRealize();
+		} finally {
+			realizing = false;
+		}
+	}
+
+	/**
+	 * Makes another attempt to create the configured manager if the earlier one failed. A configured
+	 * manager already in place is kept, and if nothing has been built yet this is the first attempt.
+	 * A caller that still holds the fallback from getImpl has to fetch the manager again.
+	 *
+	 * @return true if the configured manager is in place, false if the fallback is still in use
+	 */
+	public boolean retryRealize() {
+		// wait before taking the lock, an initialization in progress needs it to realize
+		waitInitialized();
+		synchronized (this) {
+			if (!configured && !realizing) {
+				realized = false;
+			}
+			realize();
+			return configured;
+		}
 	}
 
 }
